Picking another category chip on the breath home screen redraws the whole home list, although only the chips and that section's course rows change. The redraw also binds the row holding the chip strip again, so the strip probably loses its scroll position. Please make a category switch refresh only the chips whose state changes and the course rows that go or arrive. It is fine if those rows now animate. After a tap, the picked chip must be the only highlighted one, even if several were flagged before. The resulting list content and order must stay the same.

The click handler changes three things when an unselected chip is tapped: the flag on the chips, the CourseInfoModel rows after the first EmptyCateNameModel, and the new rows placed after modelPosition. It then calls notifyDataSetChanged on the adapter of rvHomeContent. That call is the only notification in the handler, so it does two jobs at once. It shows the new course rows, and it also repaints the chips, because the handler never tells the chip adapter that any flag has changed.

The cost is more than some extra binding. The home binder calls linear().setup on the chip recyclerView and creates this class there, so binding that row again probably gives the strip a new layout manager and a new adapter. A user who has scrolled the strip to reach a chip near its end would then see it jump back to the start after the tap. Rows elsewhere in the home list are also bound again although nothing in them has changed.

The fix is to report exactly what changes. The handler already visits every model it removes and knows where it inserts, so the ranges are available at no real cost. A diff over old and new lists would also work, but it would need a copy of the old list and equality rules for every row type in the home list. The handler would then spend effort rediscovering ranges that it has just produced itself.

Without the full refresh, the chips need their own notifications. The present loop remembers only the last flagged chip in onClickItem, so I compare each chip with the tapped model instead, write the flag where it differs, and call notifyItemChanged for that index on setup. This also settles the case of several flagged chips. Suppose chips 0 and 2 are flagged and chip 4 is tapped. Today only chip 2 is cleared, chip 0 stays highlighted beside chip 4, and tapping chip 0 afterwards does nothing because its flag is already true. With the comparison, chips 0 and 2 are both cleared and chip 4 is the only one set.

The removed rows are not always adjacent, because a CourseInfoModel after a later row of another type is removed too. I therefore report each run separately. A position counter advances only over rows that stay, so while a run is being removed it still points to where that run began. When the next kept row appears, or the list ends, notifyItemRangeRemoved gets that position and the run length. At that moment the list has lost exactly that run, which is the order in which RecyclerView expects changes to be reported.

Take a home list without headers, where index 0 is an EmptyCateNameModel, index 1 is the chip row with modelPosition 1, indices 2 and 3 are courses, and index 4 is some other row. Chip 0 is flagged, and the user taps chip 5, which has three courses. Today the list ends up with six rows, the new courses at indices 2 to 4, and everything is bound again. With the new lines the list is identical, but the notifications are a change for chips 0 and 5, a removal of 2 rows at position 2, and an insertion of 3 rows at position 2. The chip row at index 1 gets no notification.

Adapter positions and model indices differ when the adapter has header rows, since headers are not in the models list. For that reason the counter starts at headerCount, and the insertion position adds headerCount as well. With one header in the example above, both home list notifications would use position 3, while addAll would still insert at index 2. A category with a null targetBreatheList leaves addList empty, so the insertion is reported with a count of zero, which RecyclerView ignores.

Two effects deserve a check on a device. Removed and inserted rows can now animate if the home list has an item animator, which a full refresh would not do. The chip row is also no longer bound on every switch, so if modelPosition is written during binding, it keeps its earlier value. That is correct as long as the chip row does not move, and it moves only if a removed course sits above it. In that situation today's insertion index is already off on the first tap, so I leave that index as it is.

A test should record the notifications of both adapters along with the final models. It should cover adjacent courses, courses split by another row, a run that reaches the end of the list, a home adapter with a header, a category without courses, and two chips flagged at the start. In each case the final list should equal what the handler produces today, and exactly one chip should be flagged.

@@ -1,7 +1,8 @@
 /*
  * Sets up category chips of BreathHomeDefault models; picking an unselected chip moves the
  * selection to it and swaps the course rows in the fragment's home list for that category's
- * courses.
+ * courses. Only the chips and course rows that change are refreshed, so the other home rows, the
+ * one holding the chips included, are not bound again.
  */
 package com.fendato.hx.view.main.home
 
@@ -12,6 +13,7 @@
 import com.fendato.hx.databinding.ItemLayoutHomeBreathEmptyCategoryItemBinding
 import com.fendato.hx.model.bean.BreathHomeDefault
 import com.drake.brv.BindingAdapter
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
 
@@ -38,31 +40,46 @@
             // Tapping the already selected chip exits here, so its courses are not removed and
             // added again.
             if (bhd.flag) return@onClick
-            var onClickItem: BreathHomeDefault? = null
-            // If several chips are flagged, the loop keeps the last one, and only that one is
-            // cleared.
+            // Only the picked chip stays flagged, even if several were flagged before. Each chip
+            // whose state changes is bound again, because the home list no longer does it.
             categoryBinding.recyclerView.models?.forEachIndexed { index, m ->
-                val item = m as? BreathHomeDefault
-                if (item?.flag == true) onClickItem = item
+                val item = m as? BreathHomeDefault ?: return@forEachIndexed
+                val selected = item === bhd
+                if (item.flag == selected) return@forEachIndexed
+                item.flag = selected
+                setup.notifyItemChanged(setup.headerCount + index)
             }
             val clickModelPosition = bhd.modelPosition
-            onClickItem?.flag = false
+            val homeAdapter = homeFragment.mBinding.rvHomeContent.bindingAdapter
             // Rows before the first EmptyCateNameModel are kept; every CourseInfoModel after it is
-            // removed, including any after later EmptyCateNameModels.
+            // removed, including any after later EmptyCateNameModels. Each run of adjacent removed
+            // rows is reported as soon as it ends.
             homeFragment.mBinding.rvHomeContent.mutable.iterator().let { iterator ->
                 var flag = false  //是否已经找到第一个一级目录了
+                // Counts kept rows only, so during a run it stays at the position where the run
+                // began.
+                var position = homeAdapter.headerCount
+                var removedCount = 0
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (flag &&  next is CourseInfoModel) {
                         iterator.remove() //移除数据
+                        removedCount++
+                        continue
                     }
+                    if (removedCount > 0) {
+                        homeAdapter.notifyItemRangeRemoved(position, removedCount)
+                        removedCount = 0
+                    }
+                    position++
                     if (!flag && next is EmptyCateNameModel) {
                         flag = true
                     }
                 }
+                if (removedCount > 0) {
+                    homeAdapter.notifyItemRangeRemoved(position, removedCount)
+                }
             }
-
-            bhd.flag = true
 
             //添加呼吸课程数据
             val addList = arrayListOf<CourseInfoModel>()
@@ -73,8 +90,11 @@
             // For example, modelPosition 3 with two courses puts them at indices 4 and 5; an index
             // past the list size makes addAll throw.
             homeFragment.mBinding.rvHomeContent.mutable.addAll(clickModelPosition + 1,addList)
-            // The removed and inserted ranges are not tracked, so the whole list is refreshed.
-            homeFragment.mBinding.rvHomeContent.adapter?.notifyDataSetChanged()
+            // Adapter positions also count header rows, which the models list does not contain.
+            homeAdapter.notifyItemRangeInserted(
+                homeAdapter.headerCount + clickModelPosition + 1,
+                addList.size
+            )
 
         }
     }
